The address list page changes its rows and the stored approved address without leaving any trace in the log. A saved address that matches no row, a deleted address whose row stays in the list, several approved addresses on one page, and a failed load that is taken to mean "no addresses" all pass in silence, so a wrong list cannot be explained afterwards. Make these moments readable in the device log, with inconsistencies standing out from normal progress. Log lines must not contain personal address details. What the user sees and what callers receive must stay the same.

This page keeps its own copy of the server's data and patches it in place. That is quick, but the list and the server can drift apart, and the code that does the patching never says whether it worked. When someone describes a wrong row or a wrong default address, nothing in the log tells which step went astray. I want the page to state the outcome at the few points where it can actually go wrong, rather than scatter messages over every method.

The first point is replaceAddressInList. It walks items, swaps the row whose getId equals that of the new address and, when the new address is approved, takes the flag off every other address row. If no id matches, the loop simply ends. The saved address is then absent from the list, and if it was approved, every other address has lost its flag as well. The method returns nothing, so nobody learns of it.

Take rows with ids 3, 7 and 9, where 7 is approved, and an approved address 9 coming back from the form. Today row 9 is swapped, rows 3 and 7 are relabelled, and nothing is logged. With the new lines the result is identical, and a debug line says that address id=9 was replaced and approval was cleared on 1 other row. If the returned id is 12 instead, today all three rows stay, none of them is approved any more, and there is silence. The new lines give a warning: id=12 matched 0 of 3 rows, with approval cleared on 1 other row.

I count matches rather than keep a boolean, because two rows with the same id are just as much a sign of a broken list as none. Exactly one match is the normal case and everything else is a warning. The count of cleared flags looks at isApprove before setApprove(false) runs, so it reports flags really taken away and not merely rows visited. The total in the warning is items.size(), which also includes any row holding another kind of entity; that is good enough for a hint.

The second point is deletion. On success the page shows the toast, calls items.remove(selectedItem) and ignores the boolean that comes back. If the list was filled again between the tap and the answer, the tapped row object is probably no longer in it. The remove call then does nothing while the user has just read that the address is gone. The returned boolean already holds the information, so I branch on it for the log and leave the removal itself alone.

For that message I need the id of the deleted address, and selectedAddress is a poor source by the time the answer arrives. It is a field that the asynchronous steps share, and the success handler itself sets it to null. Reading getId from it in the callback could turn a harmless situation into a crash caused by logging. So deleteAddress keeps the address in a local, deletedAddress, and the callback uses that. I also record the request and each repeat through isPassAgain, since a repeat goes through deleteAddress again and would otherwise look like a second deletion by the user.

The third point is a failed load. The comment in onFailure says that one kind of failure is treated as having no addresses: the first time the user is sent to the add form, later nothing is shown. That is a guess about the server's reason, and in the later case it is completely silent. I log the page number, regionFilter and what the user is about to experience, before any of the branches run. Writing it first matters because promptShown is probably changed by the branch that opens the form, and the message has to reflect the value the decision is based on.

I include regionFilter because one caller passes a fourth constructor argument that probably feeds it, and a filtered query returning nothing is a different story from an account without addresses. I do not print the ApiResponse itself. I have not checked what its text form contains, and it might carry user data.

The fourth point is a successful load. The loop writes every approved address to AppPreferences, so with several on one page the last one wins, as the comment there admits. With ids 4 and 6 both approved on page 1, today 4 is stored, then 6 overwrites it, unseen. The new lines do the same two writes and add a warning that id=4 is overridden by id=6, followed by a summary with the number of addresses and approved id=6. With none approved the summary reads "none". Approved addresses on different pages do not trigger the warning, since each load starts fresh, but the two summaries name both ids.

Addresses are personal data, so the log gets ids, counts, flags and page numbers only. It would be easy to reuse JSON.toJSONString(item) for a fuller message, and that is exactly what I want to avoid. The comment on the tag says so, which should keep later messages in line.

I use android.util.Log directly. The page already runs on that platform, and a wrapper for one class would be more machinery than the need justifies. Normal progress goes out at debug or info level, and states that contradict each other or hide a failure go out as warnings, so filtering on the tag at warning level gives a short and useful list. The messages are in English, like most of the comments around them, while the texts for the user are untouched.

Callers such as the purchase pages still get the chosen address through their listener exactly as now, since none of this touches that route. A test should pin down that an unmatched id leaves the same rows as before and produces a warning, that a successful deletion logs the right id even if selectedAddress has become null meanwhile, and that no message contains address text. Tests on a plain JVM need a stand-in for Log or default return values, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  * refreshListView redraws it.
  */
 package com.elvator.dmshop.cart;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elvator.common.CommandItem;
@@ -38,6 +40,12 @@
 
 public class AddressListPage extends BaseListPage2 {
 	/**
+	 * Tag of this page's log lines. They name an address by its id only, because its other fields
+	 * are the user's personal data.
+	 */
+	private static final String LOG_TAG = "AddressListPage";
+
+	/**
 	 * The address last tapped, added or edited. openAddressEdit hands it to AddressInfoPage, so it
 	 * is set to null before an add.
 	 */
@@ -116,6 +124,8 @@
 	
 	// 按照新的地址信息，替换现在list中的老的地址信息
 	private void replaceAddressInList(UserAddress address) {
+	  int replaced = 0;
+	  int cleared = 0;
 	  // One pass swaps the row with the same id. When the new address is approved, the same pass
 	  // also clears the flag on every other address row and relabels it.
 	  for (BeanListItem item: items) {
@@ -125,10 +135,24 @@
 	    if (addr.getId() == address.getId()) {  // id一致替换老的地址信息
           item.setItem(address.getItem());
           item.setEntity(address);
+          replaced++;
         } else if (address.isApprove()) {
+          if (addr.isApprove()) {
+            cleared++;
+          }
           addr.setApprove(false);
           item.setItem(addr.getAddressAllInfo());
         }
+	  }
+
+	  // Exactly one row should carry the id; anything else means the list no longer fits the
+	  // saved address.
+	  if (replaced == 1) {
+	    Log.d(LOG_TAG, "address id=" + address.getId()
+	        + " replaced in list, approval cleared on " + cleared + " other row(s)");
+	  } else {
+	    Log.w(LOG_TAG, "address id=" + address.getId() + " matched " + replaced + " of "
+	        + items.size() + " rows, approval cleared on " + cleared + " other row(s)");
 	  }
 	}
 	
@@ -142,9 +166,13 @@
 
       @Override
       public void isPassAgain() {
+        Log.i(LOG_TAG, "repeating the delete request");
         deleteAddress();
       }};
 	  selectedAddress.setVs(false);
+	  // Kept for the log, because selectedAddress may have changed by the time the answer arrives.
+	  final UserAddress deletedAddress = selectedAddress;
+	  Log.i(LOG_TAG, "requesting delete of address id=" + deletedAddress.getId());
 	  HttpMethods.getInstance().addorupuseraddress(
         new RequestCallback<DataResponse<UserAddress>>(
             mActivity, "正在删除收货地址！", retryCallback) {
@@ -154,7 +182,14 @@
             CommonUtils.showToast("该收货地址已删除！");
             // Removes the row by reference to the tapped item, then clears selectedAddress so no
             // later edit starts from the deleted record.
-            items.remove(selectedItem);
+            if (items.remove(selectedItem)) {
+              Log.i(LOG_TAG, "address id=" + deletedAddress.getId() + " deleted, "
+                  + items.size() + " row(s) left");
+            } else {
+              // Deleted on the server, but the tapped row was not in items any more.
+              Log.w(LOG_TAG, "address id=" + deletedAddress.getId()
+                  + " deleted, but its row was not found in the list");
+            }
             selectedAddress = null;
 
             refreshListView();
@@ -242,6 +277,19 @@
 
               @Override
               public void onFailure(ApiResponse response, boolean isNotNetworkOrServerError) {
+                // Logged before promptShown changes, so the line tells what the user gets to see
+                // for this failure.
+                String outcome;
+                if (!isNotNetworkOrServerError) {
+                  outcome = "network or server error, default handling";
+                } else if (promptShown) {
+                  outcome = "taken as no addresses, nothing shown";
+                } else {
+                  outcome = "taken as no addresses, opening the add form";
+                }
+                Log.w(LOG_TAG, "loading page " + page + " failed, regionFilter=" + regionFilter
+                    + ": " + outcome);
+
                 // This case is treated as having no addresses. The first time, the user is sent to
                 // the add form instead of seeing an error, and later failures of this kind show
                 // nothing. Network or server errors use the default handling.
@@ -260,16 +308,25 @@
               public void onSuccessful(QueryResponse<UserAddress> response) {
                 List<UserAddress> list = response.getItems();
                 List<BeanListItem> listItems = new ArrayList<BeanListItem>();
+                UserAddress approved = null;
                 for (UserAddress item : list) {
                   // If several addresses are approved, the last one in the list is the one left in
                   // AppPreferences.
                   if (item.isApprove()) {
+                    if (approved != null) {
+                      Log.w(LOG_TAG, "several approved addresses on page " + page + ": id="
+                          + approved.getId() + " is overridden by id=" + item.getId());
+                    }
+                    approved = item;
                     AppPreferences.getInstance().setAddress(JSON.toJSONString(item));
                   }
 
                   listItems.add(
                       new BeanListItem(item.getItem(), item.getDescription(), item));
                 }
+                Log.d(LOG_TAG, "page " + page + " loaded, regionFilter=" + regionFilter + ", "
+                    + listItems.size() + " address(es), approved id="
+                    + (approved == null ? "none" : approved.getId()));
 
                 updateItems(listItems, response.getPage());
               }
